The co-watch host transfer spells out the same host-flag write on co_watch_members four times: twice when handing the role over and twice when undoing a failed handover. A change to how a member row is selected has to be repeated in every copy, and a missed one would make the undo target different rows. Please have that write defined once, with the requests, their order and the failure handling unchanged.

The transfer updates is_host in co_watch_members in four places. The forward path sets it to false for currentUser.id and then to true for newHostProfileId. The undo path sets it to false for newHostProfileId if hostSet is true, and then to true for currentUser.id if hostCleared is true. All four calls use the same table, the same column and the same two filters on room_id and profile_id. Only the profile id and the boolean differ, yet each call takes six lines, so a reader has to compare the blocks to see that the undo really mirrors the forward writes. The undo is only correct while both sides select the same rows, and nothing in the present structure enforces that.

I will move the write into a private suspend function in this file, updateCoWatchHostFlag, which takes the room, the profile id and the new flag value. Passing the CoWatchRoom rather than its id keeps room.id in the one filter that needs it, and means the helper does not have to state the type of that id. The function does not need to be an extension on StreamingViewModel, because the write uses only supabase and its arguments. Keeping it private leaves the signature of transferCoWatchHostInSupabase as the only thing callers deal with.

I considered going further and letting the helper also record progress, or building a list of steps to replay backwards. That would hide hostCleared and hostSet, which are the clearest part of the function: each is assigned directly after its write returns, and the undo checks them in the opposite order. So the helper only sends the update. It catches nothing, so an exception still leaves it before the following flag assignment is reached, and a failure during the undo still lands in the revertError handler.

Take a room with id "r1", a current user "u1" and a new host "u2". At present the forward path sends is_host false for r1 and u1, then is_host true for r1 and u2. With the helper, the calls carry (room, "u1", false) and (room, "u2", true), which produce the same two updates in the same order. If the second update throws, hostCleared is true and hostSet is false, so the undo skips u2 and sends only is_host true for r1 and u1. That is the outcome both before and after. The map stays a String to Boolean map, so the serialized body should not change either.

A test should pin down the sequence of member updates rather than the helper itself. With a fake backend, a failure on the first write should lead to no undo update, and a failure on the second should lead to one update restoring the caller. A failure after both flags are set but before roomUpdated becomes true should demote the new host first and then restore the caller. Each recorded update should carry both the room_id and the profile_id filter, since losing either would touch the wrong members.

@@ -10,6 +10,17 @@
 import com.example.supabase
 import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.postgrest.postgrest
+
+// Sets the host flag of one member of the room. Failures are thrown to the caller, which tracks
+// progress and decides what to undo.
+private suspend fun updateCoWatchHostFlag(room: CoWatchRoom, profileId: String, isHost: Boolean) {
+    supabase.postgrest.from("co_watch_members").update(mapOf("is_host" to isHost)) {
+        filter {
+            eq("room_id", room.id)
+            eq("profile_id", profileId)
+        }
+    }
+}
 
 internal suspend fun StreamingViewModel.transferCoWatchHostInSupabase(
     newHostProfileId: String,
@@ -24,20 +35,10 @@
     var hostSet = false
     var roomUpdated = false
     try {
-        supabase.postgrest.from("co_watch_members").update(mapOf("is_host" to false)) {
-            filter {
-                eq("room_id", room.id)
-                eq("profile_id", currentUser.id)
-            }
-        }
+        updateCoWatchHostFlag(room, currentUser.id, false)
         hostCleared = true
 
-        supabase.postgrest.from("co_watch_members").update(mapOf("is_host" to true)) {
-            filter {
-                eq("room_id", room.id)
-                eq("profile_id", newHostProfileId)
-            }
-        }
+        updateCoWatchHostFlag(room, newHostProfileId, true)
         hostSet = true
 
         // Once this owner update succeeds, later failures no longer trigger any undo of member
@@ -68,20 +69,10 @@
             try {
                 // Undo runs in reverse: demote the new host first, then restore the caller.
                 if (hostSet) {
-                    supabase.postgrest.from("co_watch_members").update(mapOf("is_host" to false)) {
-                        filter {
-                            eq("room_id", room.id)
-                            eq("profile_id", newHostProfileId)
-                        }
-                    }
+                    updateCoWatchHostFlag(room, newHostProfileId, false)
                 }
                 if (hostCleared) {
-                    supabase.postgrest.from("co_watch_members").update(mapOf("is_host" to true)) {
-                        filter {
-                            eq("room_id", room.id)
-                            eq("profile_id", currentUser.id)
-                        }
-                    }
+                    updateCoWatchHostFlag(room, currentUser.id, true)
                 }
             } catch (revertError: Exception) {
                 Log.e("StreamingViewModel", "Failed to restore host in Supabase", revertError)
